Sending feedback with images handles failures badly. If a selected image no longer resolves to a file, the send still goes ahead: the file preparation fails part-way, and the upload is made with half-built, unclosed type arrays. If the upload fails, the loading dialog is not dismissed the way every other failure on this screen dismisses it. If the upload returns no file ids, the dialog just closes and nothing is said. A missing result object crashes the callback.

Every failure while preparing or uploading images should stop the send, close the dialog and tell the user, so they can retry.

When images are selected, sendFeedback shows the loading dialog and then, inside a try block, resolves each image's sandbox path to a File. It attaches each file and appends entries to busTypeArray and extrasArray. Any exception there is only printed, and execution falls through to put both arrays into the params and call FileApi.uploadCompressedFiles. The existing comment on that catch states this outright: the request still goes out with whatever was appended.

The likeliest way to land in that catch is an image whose sandbox file is gone or whose path is blank. FileUtils.getFileByPath probably returns null for a blank path, and file.getName() then throws. Take three selected images where the second cannot be resolved. At i == 0 the loop attaches the first file and appends an opening bracket, one "FEEDBACK" entry and a comma. At i == 1 it throws before appending anything. The upload then carries busTypeArray as ["FEEDBACK", with no closing bracket, extrasArray as ["", and only one file. The server gets a malformed array and a mismatched file count. With a single image whose file is missing, nothing is attached and both arrays stay empty strings, yet the upload is still made.

I stop this at two points. Before the loading dialog appears, I check every item in imageList. If any one resolves to a null or non-existent file, I show a tip asking the user to pick the image again and return. No dialog has been opened at that point, so there is nothing to dismiss. In the three-image example, nothing is uploaded and the user sees the tip right away. As a backstop, the catch no longer lets the request proceed. It still prints the trace, then dismisses the loading dialog, shows a tip and returns. Any other preparation error therefore stops the send too. I prefer the early check to relying only on the catch because it gives a clearer message and never flashes a dialog. I prefer the catch as a backstop to rewriting both loops to collect files first, because the array-building code can then stay exactly as it is.

The upload's onFailure callback currently calls only showTipThenDismiss(exception.getEmsg().toString()). Both other requests here, loadUserEmail and submitFeedback, call dismissTipDialog() first and build the text as "" + exception.getEmsg(). That pattern suggests the loading dialog probably lingers after a failed upload. The toString() call would also throw if the message were null. I make this callback match the other two.

In onSuccess, resp.getResultObject().getCommonFiles() assumes the result object is present. I read commonFiles only when resp and its result object are non-null, and otherwise leave it null. That null then falls into the existing branch for a null or empty list. That branch today only calls dismissTipDialog(), so feedback the user typed and asked to send silently goes nowhere. I keep the dismissal and add a tip saying the images could not be uploaded. I also update the comment above the check to cover the missing-result case and the new message.

The tip texts are plain English literals. That matches the email-verification Toast already in this activity, and I need no new string resources. No new imports are needed: File, FileUtils, DataUtils and LocalMedia are all already used here. Nothing changes on the success path. Ids are still joined with commas and the trailing comma dropped, so ids 11 and 12 still give "11,12" and submitFeedback runs with it. The request fields fileType, busTypeArray, extrasArray and imgFileIds[] keep their names and formats. The text-only path and the empty-message check are untouched.

One edge case: after an early return, imgFileIds keeps whatever value it had. That is harmless, because it is only read by submitFeedback, and every path that reaches submitFeedback assigns it first. The screen also stays open after each new failure, so the user can fix the selection or simply tap send again.

A test should pin down four things. With one image whose sandbox file is missing, no upload request is made and the tip is shown. With an upload failure, the loading dialog is dismissed before the error tip appears. With a success response whose result object is null, or whose file list is empty, there is no crash, no feedback submission and the upload-failure tip is shown. With two valid images, the request still carries ["FEEDBACK","FEEDBACK"] and ["",""], and the joined ids go to submitFeedback.

@@ -420,6 +420,15 @@
         if (TextUtils.isEmpty(message)) {
             showTipThenDismiss(getString(R.string.feed_back_suggestion_hint));
         } else if (imageList != null && imageList.size() != 0) { //选择了图片
+            // Every selected image must still resolve to an existing file; otherwise nothing is
+            // uploaded and the user is asked to select the image again.
+            for (LocalMedia media : imageList) {
+                File file = FileUtils.getFileByPath(DataUtils.getSandboxPath(media));
+                if (file == null || !file.exists()) {
+                    showTipThenDismiss("An image could not be read. Please select it again.");
+                    return;
+                }
+            }
             showLoadingDialog();
             RequestParams params = new RequestParams();
             params.put("fileType", "IMAGE");
@@ -469,24 +478,34 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception here is only printed, and the request below still goes out with
-                // whatever was appended before it.
+                // A failure while preparing the files stops the send: a half-built request would
+                // carry unclosed arrays that do not match the attached files.
                 e.printStackTrace();
+                dismissTipDialog();
+                showTipThenDismiss("The images could not be prepared. Please try again.");
+                return;
             }
             params.put("busTypeArray", busTypeArray.toString());
             params.put("extrasArray", extrasArray.toString());
             FileApi.uploadCompressedFiles(params, new DisposeBusinessDataListener() {
                 @Override
                 public void onFailure(OkHttpException exception) {
-                    showTipThenDismiss(exception.getEmsg().toString());
+                    // The loading dialog shown before the upload is closed first, as the other
+                    // requests on this screen do.
+                    dismissTipDialog();
+                    showTipThenDismiss("" + exception.getEmsg());
                 }
 
                 @Override
                 public void onSuccess(Object responseObj) {
                     CommonFileListRESP resp = (CommonFileListRESP) responseObj;
-                    List<CommonFiles> commonFiles = resp.getResultObject().getCommonFiles();
-                    // With a null or empty file list, the feedback is not submitted and the
-                    // loading dialog is closed.
+                    List<CommonFiles> commonFiles = null;
+                    if (resp != null && resp.getResultObject() != null) {
+                        commonFiles = resp.getResultObject().getCommonFiles();
+                    }
+                    // With a missing result or a null or empty file list, the feedback is not
+                    // submitted; the loading dialog is closed and the user is told the upload
+                    // failed.
                     if (commonFiles != null && commonFiles.size() > 0) {
                         // Joins the ids with commas and then drops the trailing one, which is safe
                         // because the list has at least one entry. Ids 11 and 12 give "11,12," and
@@ -503,6 +522,9 @@
                         submitFeedback(message);
                     } else {
                         dismissTipDialog();
+                        // The upload answered without any file ids, so the user is told instead of
+                        // the send silently doing nothing.
+                        showTipThenDismiss("The images could not be uploaded. Please try again.");
                     }
                 }
             });
